A forgotten-password response can list several phone numbers, along with a second list of their encrypted counterparts. It has no place for the number the user picks. A screen has to keep that choice beside the response, match the two lists by hand, and save the choice separately when the response is parcelled.

Let the response hold the user's choice, give back the chosen number and its encrypted entry, and keep the choice across parcelling. A position missing from either list must be refused. The choice must stay out of the JSON, and existing uses must keep working.

The response is a plain carrier. Its header comment describes two string lists, two nullable flags and several strings, filled from JSON and passed on as a Parcelable. `createFromParcel` ends with `userId`, and `writeToParcel` also stops after `out.writeString(userId)`. Nothing in those eight values says which entry of `msisdnList` the user wants to continue with.

That matters because the two lists are probably parallel, so that entry n of `encryptedList` belongs to entry n of `msisdnList`. The names and the shared string type suggest this, but the server contract still has to be checked. If it holds, every screen that offers the numbers has to remember an index, apply it to the other list and carry it through recreation itself. I know that a password reset fragment takes this response as a parameter, so the response is the natural place to keep the choice.

I store a position and not the chosen string. The numbers may be masked for display, in which case two entries could read the same and a lookup by text would return the first match. One position serves both lists without that ambiguity. `selectedPosition` therefore has a private setter, and `selectedMsisdn` and `selectedEncrypted` are computed from it, so the two can never come from different positions.

The property sits in the class body and not in the constructor, because it is local state and not something the server sends. The constructor signature stays as it is, and equality between two responses still depends on server data alone. The price is that `copy()` produces an object with no selection, which seems right for a value that belongs to one pass through the screen. `@Transient` keeps the field out of the JSON, since Gson skips transient fields by default. A custom modifier setting on the Gson builder could change that, so the builder is worth a check.

The empty state needs some care. When Gson finds no no-argument constructor, it allocates the object without running property initialisers, and that is probably what happens for this class. A sentinel such as -1 would then silently become 0 and look like a choice of the first number. A nullable `Int` is null whether or not the initialiser runs, so a freshly parsed response starts with nothing chosen either way.

`selectNumber` accepts a position only when it lies in the indices of both lists, treating a null list as empty. A number without an encrypted entry would leave the caller with half a result, so it is better refused at the moment of choosing. On refusal the method returns false and leaves an earlier choice in place, so a stray call does not lose a valid selection. `clearSelection` covers a user who deselects. It also covers code that replaces a list afterwards, because the position does not follow such a change by itself; the comment on the property says so.

For the parcel I follow the existing convention for nullable values, a presence flag followed by the value. The new part goes after `userId`, so the first eight values keep their order. On the reading side the constructor arguments are evaluated first and the `apply` block runs afterwards, which matches the order of writing. Both sides have to change together, because a value written but not read would shift whatever follows this object in the same parcel. The header comment also has to mention the extra value, since it describes the layout.

Take `msisdnList` as "A", "B" and `encryptedList` as "x1", "x2". Today the parcel ends with `userId`, and the fact that the user picked "B" is lost unless the screen saves it. With the new lines, `selectNumber(1)` returns true, `selectedMsisdn` is "B" and `selectedEncrypted` is "x2". After `userId` the parcel holds 1 and then 1, and the restored object gives the same two strings. If `encryptedList` holds only "x1", `selectNumber(1)` returns false and both getters return null. With no choice made, a single 0 follows `userId`.

A test should round-trip a response through a parcel with and without a choice, and write another value after it to prove that reading stops at the right place. It should also pin down the refusals for -1, for a position past the end, for lists of unequal length and for null lists, including that an earlier choice survives. A last case should parse JSON with Gson, expect no selection, then select a number and confirm that serialising does not emit `selectedPosition`.

@@ -3,6 +3,8 @@
  * Parcelable: two string lists, two nullable flags and several strings. The eight values are
  * written and read in constructor order. Several of them share a type, so any reordering on one
  * side silently shifts values into the wrong fields.
+ * After them comes the position of the number the user picked. It lives on the device only and
+ * never appears in the JSON.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
@@ -24,6 +26,15 @@
     @field:JsonKey("tcknRequired") var tcknRequired: Boolean? = false,
     @field:JsonKey("userId") var userId: String? = "") : BaseResponse(), Parcelable {
 
+    /**
+     * Position of the chosen number in both msisdnList and encryptedList, or null while nothing is
+     * chosen. It does not follow later changes to the lists; call [clearSelection] after those.
+     */
+    // Nullable instead of a -1 marker, because Gson may skip this initializer
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartForgetPasswordResponse> {
@@ -37,13 +48,40 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).apply {
+                    selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<StartForgetPasswordResponse?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The chosen number, or null while nothing is chosen. */
+    val selectedMsisdn: String?
+        get() = selectedPosition?.let { msisdnList?.getOrNull(it) }
+
+    /** The encryptedList entry of the chosen number, or null while nothing is chosen. */
+    val selectedEncrypted: String?
+        get() = selectedPosition?.let { encryptedList?.getOrNull(it) }
+
+    /**
+     * Chooses the number at [position]. Returns false, and keeps any earlier choice, when either
+     * list has no entry there.
+     */
+    fun selectNumber(position: Int): Boolean {
+        val inBothLists = position in msisdnList.orEmpty().indices &&
+            position in encryptedList.orEmpty().indices
+        if (inBothLists) {
+            selectedPosition = position
+        }
+        return inBothLists
+    }
+
+    fun clearSelection() {
+        selectedPosition = null
     }
 
     override fun describeContents(): Int {
@@ -72,5 +110,12 @@
             out.writeInt(if (tcknRequired) 1 else 0)
         }
         out.writeString(userId)
+        val selectedPosition = this.selectedPosition
+        if (selectedPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedPosition)
+        }
     }
 }
